Home treats the first page and the pages after it alike, and this goes wrong in two ways. A later page still loading when home is emptied for another place, user or refresh lands in the new feed and is taken for its first page, mixing old ads in. A later page that fails raises the same error state as an empty home, although there are ads to show.

Pages requested for an emptied feed should never appear. A failed later page should keep the list, with the connection toast for network failures and only a log entry otherwise. Asking for a next page when there is none should do nothing.

Both page requests, the one in loadFirstHomePage and the one in loadNextPage, are given an observer from createFeedObserver. That observer does not know which request it serves. It works it out when a page arrives, by reading whether searchExperienceContext holds loaded content: an empty context means this must be the first page. The guess holds only while nothing empties the context between a request and its answer.

Two places do empty it. init clears the widgets and the cursor when it decides to reload, and updateHome does the same when the location changed or a restart is asked for. Neither touches feedUseCase or firstHomePage, so a request that is already running carries on and delivers into whatever the context has become by then.

Take a home showing 20 ads for place A, with the next page of 10 ads on its way, when the location changes to B. updateHome empties the context and the first page for B is requested. If A's page arrives first, isFirstPage is true: A's 10 ads go to the top, the bundles follow them and loadTopCategories runs. B's first page of 20 ads then finds loaded content, so it goes through updateList as a later page. The context ends with 10 ads for A, the bundles, and 20 ads for B underneath.

The other order is no better. If B's page arrives first it is handled properly, but A's page is then appended to it, and setCursor stores the cursor that came with A's page. The next request would continue place A's feed under B's list. With the new lines, the reset disposes the running request for A before the context is emptied, so in either order the context holds B's 20 ads and B's cursor.

I put the emptying into one private method, resetFeed, and let init and updateHome both call it. It disposes feedUseCase and firstHomePage, then removes the widgets and clears the cursor. The first-page request matters as well as the later one. After a user change, init may start a location lookup before it loads, and a first page for the previous user arriving in that gap would make home look loaded. The price is that a usable first page can be dropped and fetched again, which I accept for a rule that is easy to state.

I considered marking each request with a number and ignoring answers whose number is out of date. That needs a new field and a check in every callback, while the class already has a habit that does the job: a use case is disposed before it runs again, as loadNextPage and loadFirstHomePage both do. Disposing at the reset extends that habit to the moment when the answer stops being wanted.

I leave topCategoriesUseCase out of the reset on purpose. The screen also calls loadTopCategories on its own, and a first page without ads never starts it again. Cancelling such a run could leave home with no categories at all, whereas letting it finish does not put any ads in the wrong feed.

The second fault comes from the shared error callbacks. With 40 ads loaded and a dropped connection on the third page, onNetworkException calls view.showError(true), exactly as it does when home has nothing to show. That call probably replaces the list with an error screen, though the 40 ads are still in the context. An API failure does the same with showError(false).

So I split the observer by request. The first-page observer keeps showNoResults for an empty page, the bundles and loadTopCategories for a page with ads, and the three showError calls unchanged. The next-page observer calls updateList when there are ads, and on failure it logs, hides the loader and leaves the list alone. In the 40-ad example the user keeps the 40 ads and sees the connection toast through showInternetToastMsg, which the view contract already offers. For other failures I know of no fitting message in the contract, so the log entry is all there is.

A failed page never reaches storePage, so the cursor stays where the last good page put it. The next call to loadNextPage therefore asks for the same page again, and nothing is skipped. What still has to be checked is whether the screen's scroll handling asks again after hideLoading alone, or whether it waits for a list update first.

Once the observers are separate, loadNextPage must not run against an emptied context, because its observer would treat the result as a continuation of nothing. The screen stores the answer of hasMorePages in a variable of its own, so it can act on an answer from before a reset. I therefore ask hasMorePages again inside loadNextPage and return when it says no. The visible effect is that a call after the last page, or before the first one, no longer sends a request. It also makes the call harmless before the context has been set.

The common part of both successes moves to storePage: the cursor and the total are stored even for an empty page, and the ads are added only when there are some. The bundle loop moves to addHomeBundles, with createBundle's null results still skipped. For an ordinary first page of 20 ads, the order stays as it is today: cursor, total, ads, bundles, categories, then hideLoading. An empty later page still only stores its cursor and total and hides the loader.

One assumption deserves a look: I take it that a run of GetFirstHomePage delivers a single page. Today a second delivery in the same run would find loaded content and go through updateList; with a dedicated observer it would add the bundles again. The name and the way it is used suggest one delivery, but that is an inference about the use case.

Tests should capture the observers handed to the two use cases. One should change the location while a next page is running and verify that feedUseCase and firstHomePage are disposed before the new first page is executed. Another should fail a later page with an IOException and expect hideLoading and showInternetToastMsg, no showError and an untouched cursor. A third should fail it with an API exception and expect no toast. The same failures on the first page must still reach showError with true and false, and loadNextPage without a cursor must not execute anything. I also bring the comments that speak of a single feed observer into line, since they would otherwise mislead.

@@ -2,9 +2,11 @@
  * Drives the home feed screen. init takes the home SearchExperienceContext from its repository,
  * which outlives the screen, shows what it holds and reloads only on a restart, a changed user or
  * an empty context. A load goes from loadHomeContent, through an optional device-location lookup
- * and updateHome, to loadFirstHomePage and the feed observer; a first page with ads appends the
+ * and updateHome, to loadFirstHomePage and its observer; a first page with ads appends the
  * repository's bundles and calls loadTopCategories, whose completion hands the whole list to the
- * view. Later pages come through loadNextPage, using the cursor each page stores on the context.
+ * view. Later pages come through loadNextPage, using the cursor each page stores on the context,
+ * and have an observer of their own, so a later page that fails leaves the list as it is.
+ * Emptying the context (resetFeed) also drops the page loads still running for it.
  * Each use case is disposed before it runs again and in stop, while Rx subscriptions collect in a
  * CompositeDisposable that dispose clears.
  */
@@ -111,9 +113,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set by init, or by updateHome if that runs first. loadHomeContent, loadFirstHomePage,
-     * loadNextPage and the feed observer use it without a null check, so one of those two must
-     * have run before them.
+     * Set by init, or by updateHome if that runs first. loadHomeContent, loadFirstHomePage and
+     * the page observers use it without a null check, so one of those two must have run before
+     * them. loadNextPage does nothing until it is set.
      */
     private SearchExperienceContext searchExperienceContext;
     /**
@@ -194,10 +196,8 @@
         // example, a resume after logging in as another user finds content loaded for the old id,
         // so it clears that content and loads again.
         if (restarting || userHasChanged() || !searchExperienceContext.hasLoadedContent()) {
-            searchExperienceContext.removeAllWidgets();
-            // The widgets and the cursor are both reset, so the reload starts from the first page
-            // rather than from the old cursor.
-            searchExperienceContext.setCursor(null);
+            // Page loads still running for the old content are dropped together with it.
+            resetFeed();
             view.shouldRefereshHome(false);
             // hasLocationPermissions decides whether the device location is looked up before the
             // first page loads.
@@ -276,10 +276,15 @@
 
     @Override
     public void loadNextPage() {
+        // hasMorePages needs a context, loaded content and a cursor. It is asked again here
+        // because the screen may act on an answer from before the feed was reset.
+        if (!hasMorePages()) {
+            return;
+        }
         // Any earlier run of the feed use case is disposed before the next one starts. The context
         // passed along carries the cursor that the last page stored.
         feedUseCase.dispose();
-        feedUseCase.execute(createFeedObserver(), searchExperienceContext);
+        feedUseCase.execute(createNextPageObserver(), searchExperienceContext);
     }
 
     @Override
@@ -292,7 +297,7 @@
 
     /**
      * A location other than the one home shows, or a restart, empties the home context, so the
-     * next load starts from the first page.
+     * next load starts from the first page. Page loads still running for the old feed are dropped.
      */
     @Override
     public void updateHome(UserLocation forcedUserLocation, boolean restarting) {
@@ -310,8 +315,7 @@
         // It also marks the latest location as not fetched, so the next loadHomeContent(true)
         // looks up the device location again.
         if (locationChanged || restarting) {
-            searchExperienceContext.removeAllWidgets();
-            searchExperienceContext.setCursor(null);
+            resetFeed();
         }
         // A place the user chose stays until a restart asks for the device's location again.
         if (restarting) {
@@ -422,7 +426,7 @@
         searchExperienceContext.setLastUserId(userId);
         // Any earlier first-page run is disposed before this one starts.
         firstHomePage.dispose();
-        firstHomePage.execute(createFeedObserver(), new GetFirstHomePage.Params(userId, locationId, latitude, longitude,
+        firstHomePage.execute(createFirstPageObserver(), new GetFirstHomePage.Params(userId, locationId, latitude, longitude,
                 searchExperienceContext, userSessionRepository.getDeviceToken("")));
     }
 
@@ -447,7 +451,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // The list is handed over on failure too; without this, the first page's ads would
-                // never reach the view, because the feed observer leaves that step to this method.
+                // never reach the view, because the first-page observer leaves that step to this
+                // method.
                 logService.logException(throwable);
                 view.newList(searchExperienceContext);
             }
@@ -620,40 +625,56 @@
         super.stop();
     }
 
-    private UseCaseObserver<SearchExperienceFeed> createFeedObserver() {
-        // The first page and the pages after it share this observer.
+    /**
+     * Empties the home context and drops the page loads started for it, so that a page of the old
+     * feed cannot land in the new one. The top categories, which the screen also loads on their
+     * own, keep loading.
+     */
+    private void resetFeed() {
+        feedUseCase.dispose();
+        firstHomePage.dispose();
+        searchExperienceContext.removeAllWidgets();
+        // Without a cursor the reload starts from the first page, and loadNextPage does nothing
+        // until that page has arrived.
+        searchExperienceContext.setCursor(null);
+    }
+
+    /**
+     * Puts a page on the context. The cursor and total are stored even for an empty page, and an
+     * empty cursor ends paging through hasMorePages.
+     */
+    private void storePage(SearchExperienceFeed feed) {
+        searchExperienceContext.setCursor(feed.getCursor());
+        searchExperienceContext.setTotalAds(feed.getTotal());
+        if (!feed.getAds().isEmpty()) {
+            searchExperienceContext.addSearchExperienceWidgets(feed.getAds());
+        }
+    }
+
+    /** The bundles fetched with the first home page follow its ads, as one widget each. */
+    private void addHomeBundles() {
+        for (Bundle bundle : searchExperienceRepository.getBundles()) {
+            // createBundle may return null, and such bundles are skipped.
+            SearchExperienceWidget carousel = BundleFactory.Companion.createBundle(bundle);
+            if (carousel != null) {
+                searchExperienceContext.addSearchExperienceWidgets(Collections.singletonList(carousel));
+            }
+        }
+    }
+
+    /** The first page fills an empty home, so its failure is the state of the whole screen. */
+    private UseCaseObserver<SearchExperienceFeed> createFirstPageObserver() {
         return new UseCaseObserver<SearchExperienceFeed>() {
             @Override
             public void onNext(SearchExperienceFeed feed) {
-                // Read before the ads are added: the first page is whichever page arrives while
-                // the context holds no loaded content.
-                boolean isFirstPage = !searchExperienceContext.hasLoadedContent();
-                // The cursor and total are stored even for an empty page, and an empty cursor ends
-                // paging through hasMorePages.
-                searchExperienceContext.setCursor(feed.getCursor());
-                searchExperienceContext.setTotalAds(feed.getTotal());
-                if (!feed.getAds().isEmpty()) {
-                    searchExperienceContext.addSearchExperienceWidgets(feed.getAds());
-                    if (isFirstPage) {
-                        // The bundles fetched with the first home page follow its ads.
-                        for (Bundle bundle : searchExperienceRepository.getBundles()) {
-                            // createBundle may return null, and such bundles are skipped; the rest
-                            // follow the first page's ads as one widget each.
-                            SearchExperienceWidget carousel = BundleFactory.Companion.createBundle(bundle);
-                            if (carousel != null) {
-                                searchExperienceContext.addSearchExperienceWidgets(Collections.singletonList(carousel));
-                            }
-                        }
-                        // The first page is not sent to the view here. loadTopCategories hands
-                        // over the whole list with newList when it completes or fails.
-                        loadTopCategories();
-                    } else {
-                        view.updateList(feed.getAds(), searchExperienceContext.getVisualizationMode());
-                    }
-                } else if (isFirstPage) {
-                    // An empty first page shows the no-results state, while an empty later page
-                    // changes nothing visible except hiding the loader.
+                storePage(feed);
+                if (feed.getAds().isEmpty()) {
                     view.showNoResults();
+                } else {
+                    addHomeBundles();
+                    // The first page is not sent to the view here. loadTopCategories hands over
+                    // the whole list with newList when it completes or fails.
+                    loadTopCategories();
                 }
                 view.hideLoading();
             }
@@ -679,4 +700,44 @@
             }
         };
     }
+
+    /** A later page only ever adds to the list; whatever happens to it, the ads shown stay. */
+    private UseCaseObserver<SearchExperienceFeed> createNextPageObserver() {
+        return new UseCaseObserver<SearchExperienceFeed>() {
+            @Override
+            public void onNext(SearchExperienceFeed feed) {
+                storePage(feed);
+                // An empty later page changes nothing visible except hiding the loader.
+                if (!feed.getAds().isEmpty()) {
+                    view.updateList(feed.getAds(), searchExperienceContext.getVisualizationMode());
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNetworkException(IOException exception) {
+                keepLoadedPages(exception);
+                view.showInternetToastMsg();
+            }
+
+            @Override
+            public void onPanameraApiException(PanameraApiException exception) {
+                keepLoadedPages(exception);
+            }
+
+            @Override
+            public void onUnknownException(Throwable throwable) {
+                keepLoadedPages(throwable);
+            }
+        };
+    }
+
+    /**
+     * Ends a later page that failed. The cursor has not moved, so the next loadNextPage asks for
+     * the same page again.
+     */
+    private void keepLoadedPages(Throwable throwable) {
+        logService.logException(throwable);
+        view.hideLoading();
+    }
 }
